If the user arrives before the master key screen has been laid out, the QR code is encoded for an ImageView width of zero. The result is a tiny bitmap that gets stretched and can look blurred, which makes it harder to scan. The code should end up encoded at the width it is actually displayed at, whenever the user is delivered, with names and dates shown as before.

setUser copies qrView.width into qrCodeWidth and encodes the key straight away. That is only right once the ImageView has been laid out, because a view reports a width of 0 until its first layout pass. The 254 that qrCodeWidth starts with looks like a sensible fallback, but it never serves as one, since the assignment replaces it even when the new value is 0. MainView puts a new MasterKeyView into the router as its root, so a user who is already available is probably delivered while the view is still being set up.

Suppose the ImageView will be 600 pixels wide and setUser runs before layout. Today qrCodeWidth becomes 0. ZXing treats the requested size as a minimum, so textToImageEncode probably returns a bitmap with one pixel per module, for instance 29 by 29 for a key that needs 29 modules, and the ImageView has to scale it up. With the change, the first encode uses 254, and a second one uses 600 as soon as that width is known. If setUser runs when the width is already 600, both versions encode once at 600.

I want to keep the immediate encode instead of postponing all the work. setUser declares WriterException, and a key that cannot be encoded should still fail inside that call, before the name and birthday are set, and not later in a callback that the caller knows nothing about. Encoding twice costs a little extra, but only when the user arrives early. Simply ignoring a zero width would be smaller, yet it would leave a 254-pixel code in a view of any other size.

For the second encode I choose a pre-draw listener. It runs after layout, when the width is settled, and before the frame is drawn. A layout-change listener would call setImageBitmap in the middle of a layout pass, where a new layout request can be lost. A posted runnable could run after a later setUser and put an older key back on screen. The listener removes itself on its first call and returns true so that drawing continues. If the width is still 0 at that point, it leaves the first bitmap in place. Should two users arrive before layout, both listeners run in registration order, so the later key ends up displayed. For that reason the listener must not skip its work when qrCodeWidth already equals the view's width.

qrCodeWidth now holds the last non-zero width, so its comment has to change, and ViewTreeObserver needs an import. A test should call setUser on a view that has not been laid out, check that a bitmap is set at once, then lay the view out at a known width, dispatch pre-draw and check that the bitmap has that width. It should also cover two early users, and a view that already has its width, where no listener should be registered.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -29,7 +30,8 @@
     @Inject
     override lateinit var presenter : MasterKeyPresenter
     /**
-     * Starts at 254, but setUser overwrites it with the QR ImageView's width before each encode.
+     * Last known width of the QR ImageView. Stays at 254 until the ImageView has been laid out,
+     * because its width is 0 before that.
      */
     private var qrCodeWidth = 254
 
@@ -108,12 +110,31 @@
     }
 
     @Throws(WriterException::class)
+    private fun showQrCode(qrView: ImageView, masterKey: String) {
+        // Encoding at the ImageView's own width makes the matrix match the space it is drawn into.
+        if (qrView.width > 0) {
+            qrCodeWidth = qrView.width
+        }
+        qrView.setImageBitmap(textToImageEncode(masterKey))
+    }
+
+    @Throws(WriterException::class)
     override fun setUser(user: User) {
-        val qrView = containerView?.findViewById<ImageView>(R.id.maserKey_imageView)
-        // Encoding at the ImageView's own width makes the matrix match the space it is drawn into.
-        qrCodeWidth = qrView!!.width
-        val encodedBitmap = textToImageEncode(user.masterKey!!)
-        containerView?.findViewById<ImageView>(R.id.maserKey_imageView)!!.setImageBitmap(encodedBitmap)
+        val qrView = containerView?.findViewById<ImageView>(R.id.maserKey_imageView)!!
+        val masterKey = user.masterKey!!
+        showQrCode(qrView, masterKey)
+        if (qrView.width == 0) {
+            // Not laid out yet, so the code is encoded again once the real width is known.
+            qrView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    qrView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (qrView.width > 0) {
+                        showQrCode(qrView, masterKey)
+                    }
+                    return true
+                }
+            })
+        }
         val userName = containerView?.findViewById<TextView>(R.id.firstName_textView)!!
         userName.text = user.firstName
         val birthdayTextView = containerView?.findViewById<TextView>(R.id.birthday_textView)!!
